The operator table can hide property columns, but the columns that stay visible always appear in the order the model happens to list them. With many properties, the ones worth comparing can sit far apart. Callers should be able to choose the order of the property columns and read back the order in force, hidden properties included. Name stays in front, chosen properties follow it, and the rest keep their model order. Hiding a column must not lose its place, nor should a property going away for a while. With no order chosen, everything looks as it does today.

The visible columns are decided in fireTableStructureChanged. It takes the property list from the model, walks it with i running from 0 to totalProps, and appends i to m_propIndexes unless the property at that position is in m_excludedProperties. Since i only ever grows, m_propIndexes is always ascending. The filter can leave gaps in the model order, but it has no way to depart from it.

The machinery for more is nearly all there. The field is documented as holding, at position i, the model column index of visible column i, and nothing in that definition asks for ascending values. The class comment says that cell, name and editability calls translate the column through this list. So if the list is built in a different sequence, headers, values and edits should follow it together. The need is for a remembered order and a rebuild that respects it, not for a second mapping.

One alternative is to reorder the properties inside the model. I reject that because the order is a matter of display, and the model's column indexes probably matter to code that works on the model directly. The panel does fetch the actual model from the filter and hand it on. Another alternative is to let the table view drag its columns around, but a structure change normally makes a Swing table recreate its columns from the model, so the arrangement would be lost each time visibility changes. Keeping the order beside the exclusions avoids both problems.

I store the order as names and not as indexes, for the same reason the exclusions are names: the model's property list can change between rebuilds, and an index would then point at another property. A LinkedHashSet fits well. It keeps the sequence given by the caller, and a name passed twice counts once, at its first position. orderProperties replaces the whole order on each call, so the set never accumulates names from earlier choices.

Name needs a rule of its own. This is a tree table, and the leading column probably carries the tree, so a chosen order must not push Name aside. I take Name out of whatever the caller passes and place it first whenever an order exists. When the order is empty I skip that step completely and walk the model positions from zero. That matters for compatibility: the result without an order is then exactly the sequence the present loop gives, even if a model were to list Name somewhere else.

Take properties [Name, A, B, C] with nothing excluded. The present loop gives m_propIndexes as [0, 1, 2, 3], and there is no input that gives anything else for that model. With the order [C, A], the new rebuild places Name at 0, then C at 3, then A at 1, and finally the one position not yet placed, B at 2. The list becomes [0, 3, 1, 2], so the headers read Name, C, A, B. Passing an empty list and rebuilding returns it to [0, 1, 2, 3].

Now exclude A in the same model. The present lines give [0, 2, 3]. With the order [C, A], the display sequence is still 0, 3, 1, 2, and the exclusion test drops 1, which leaves [0, 3, 2]. When A is shown again it comes back between C and B. This works because ordering is settled over all properties first and hiding is applied afterwards. If I ordered only the visible ones, a hidden column would have no place to return to.

Stale names call for a decision. The rebuild prunes m_excludedProperties with retainAll, because an old exclusion could silently hide a column added later under the same name. An old order entry carries no such danger: it hides nothing, and at worst it decides where a returning column stands, which is what the user asked for. So I leave the order unpruned. A name the model lacks gives -1 from indexOf, and that value is removed before the remaining positions are added. This also lets a caller set an order before the properties exist.

Callers also need to read the order, otherwise moving one column means guessing the current sequence. getOrderedProperties returns a fresh list of all names the model has, hidden ones included, so a caller can rearrange it and pass it back without hidden columns losing their places. It reflects a new order at once, before the rebuild, and its comment says so. Names absent from the model are not in that list, so a round trip forgets them, which seems acceptable.

I keep the timing that filterProperties has: orderProperties only records the wish, and fireTableStructureChanged applies it. The panel already calls filterProperties and then fireTableStructureChanged, so visibility and order can change together with one event. The signatures it uses stay as they are. One thing still has to be checked: any per-column lookup inherited from the wrapper that does not go through m_propIndexes, such as the column class, would be as wrong under a new order as it probably already is with a hidden column.

Tests should pin the default first: without an order, the columns match the model order, with and without an exclusion. Then they should cover the order [C, A] with its headers and a cell read and written through a moved column, the same order with A hidden and shown again, and a list containing Name or a repeated property. A name unknown to the model must be ignored, then take its place once the model has it. Finally, an empty list must restore the model order, and the visible columns must not move until the structure change is fired.

@@ -1,9 +1,10 @@
 /*
  * Column filter over a FlexmlOperatorTableModel that it creates itself; it hides named properties
- * while passing rows through unchanged. Visible columns map to model columns through
- * m_propIndexes, and only fireTableStructureChanged rebuilds that list. A change made by
- * filterProperties therefore takes effect once that method is called. Every cell, name and
- * editability call translates the column index through the list.
+ * and can put the others in a chosen order, while passing rows through unchanged. Visible columns
+ * map to model columns through m_propIndexes, and only fireTableStructureChanged rebuilds that
+ * list. A change made by filterProperties or orderProperties therefore takes effect once that
+ * method is called. Every cell, name and editability call translates the column index through the
+ * list.
  */
 package ui.frank.report.flexml.helper;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
      */
     private List<Integer> m_propIndexes;
     private Set<String> m_excludedProperties = new HashSet<>();
+    /**
+     * Properties to show right after Name, in this order. Empty means plain model order.
+     */
+    private Set<String> m_propertyOrder = new LinkedHashSet<>();
 
     public FlexmlOperatorTableModelFilter() {
         super(new FlexmlOperatorTableModel());
@@ -71,16 +77,29 @@
         ArrayList<String> allProps = m.getProperties();
         int totalProps = allProps.size();
         m_propIndexes = new ArrayList<>(totalProps);
-        // Example: properties [Name, A, B] with A excluded give indexes [0, 2].
-        for (int i=0; i<totalProps; i++) {
+        // Example: properties [Name, A, B] with A excluded give indexes [0, 2]. With the order [B]
+        // and nothing excluded they give [0, 2, 1].
+        for (int i : getDisplayOrder(allProps)) {
             if  (!m_excludedProperties.contains(allProps.get(i))) {
                 m_propIndexes.add(i);
             }
         }
         // Drops exclusions for properties the model no longer has, so a stale name cannot hide a
-        // column added later under that name.
+        // column added later under that name. m_propertyOrder keeps such names: they hide nothing,
+        // and a property that returns gets its place back.
         m_excludedProperties.retainAll(allProps);
         super.fireTableStructureChanged();
+    }
+
+    /**
+     * Sets the order of the property columns. The given properties come right after Name, and all
+     * others follow in model order. An empty list restores the model order. The columns change
+     * once fireTableStructureChanged is called.
+     */
+    public void orderProperties(List<String> properties) {
+        m_propertyOrder = new LinkedHashSet<>(properties);
+        // Name always leads, so it takes no place in the chosen order.
+        m_propertyOrder.remove(FlexmlOperatorTableModel.NAME_COL);
     }
 
     public void filterProperties(Collection<String> properties, boolean filter) {
@@ -98,4 +117,37 @@
     public boolean isFiltered(String property) {
         return m_excludedProperties.contains(property);
     }
+
+    /**
+     * Returns all properties of the model, hidden ones included, in the order that the next
+     * fireTableStructureChanged uses. The list is a copy that the caller may rearrange.
+     */
+    public List<String> getOrderedProperties() {
+        List<String> allProps = getActualModel().getProperties();
+        List<String> ordered = new ArrayList<>(allProps.size());
+        for (int i : getDisplayOrder(allProps)) {
+            ordered.add(allProps.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns every model column index once, hidden ones included, in display order.
+     */
+    private Set<Integer> getDisplayOrder(List<String> allProps) {
+        Set<Integer> order = new LinkedHashSet<>();
+        if (!m_propertyOrder.isEmpty()) {
+            order.add(allProps.indexOf(FlexmlOperatorTableModel.NAME_COL));
+            for (String property : m_propertyOrder) {
+                order.add(allProps.indexOf(property));
+            }
+            // indexOf gives -1 for a property that the model does not have at present.
+            order.remove(-1);
+        }
+        // The set ignores the columns that already have a place.
+        for (int i=0; i<allProps.size(); i++) {
+            order.add(i);
+        }
+        return order;
+    }
 }
